Selection in the saved-status grid is awkward to use. Nothing in the grid lets the user start it, because a long press does nothing. A host that flips the public flag must remember to rebind before the checkboxes appear. A tap that lands on the checkbox itself ticks it visually without updating the item, so the tick is lost on rebind. There is also no way to select all, clear the selection, read the chosen items or hear when the count changes. Selection should be self-contained and reliable, so that share, delete and a counter can be built on it.

Today the adapter has a single public boolean, mLongClicked, that decides whether a tap on an item cell opens ImagePriview or toggles selection. onBindViewHolder reads it to show or hide the checkbox, and onClick reads it to pick a branch. Because the field is written from outside, the header comment has to warn that a change needs a rebind before the checkboxes appear or hide. Every caller must know to follow the assignment with a notify call. Nothing in the adapter enforces that.

The name of the flag suggests a long press is meant to turn selection on, and there is an unused mLongPosition field, but MainVH registers only a click listener. So selection can only start through some control outside the grid. The familiar gesture, pressing and holding a thumbnail, does nothing.

The selection branch of onClick calls checkbox.performClick() and then copies checkbox.isChecked() into the MediaData. That works when the tap lands on the cell's background or image. The CheckBox is an ordinary clickable view, though. When the finger lands on the checkbox itself, the CheckBox consumes the touch and toggles, and the cell's click listener never runs. Suppose section 0 holds three images and the user taps the checkbox of item 1 directly. The box shows a tick, but the model for item 1 still reports getChecked() false. After a scroll recycles the holder, onBindViewHolder restores the box from the model and the tick is gone. Anything that collects the chosen items from the model never sees item 1.

Finally, there is no way to act on a selection. No method lists the checked items or counts them. There is no select-all or clear, and leaving selection mode does not uncheck anything. Each host would have to walk mGalleryList itself and keep its own counter in sync with clicks it never sees.

My plan is to make the adapter own selection. I will add a method that switches modes and then calls notifyDataSetChanged, so the checkboxes appear or hide at once. On the way out of selection mode it clears every checked flag, so re-entering starts clean. It returns early when the mode is unchanged, which avoids a pointless full rebind and a spurious callback. I keep mLongClicked public with the same meaning. Existing code that reads it, or sets it and rebinds, behaves as before. I only extend its comment and the class comment to say that the method is the way to switch without a manual rebind.

Long press becomes the entry point. MainVH will also implement View.OnLongClickListener, registered on the whole cell just like the click listener. For headers and footers it returns false. In preview mode, on an item, it marks that item checked and then enters selection mode, and it returns true so no click follows. The order matters: the item is checked before the mode switch, so the count reported during the switch is already 1. In selection mode it returns false on purpose. Android then delivers the normal click on release, so a long press behaves like a tap and toggles the item, rather than being swallowed.

To fix the checkbox bypass, I make the CheckBox non-clickable and non-focusable in the holder constructor, guarded for null because headers and footers use the same holder and have no checkbox. A touch on the box then falls through to the cell, and every toggle goes through onClick. I also reverse the direction of truth in the click branch. Instead of clicking the widget and reading it back, I flip the MediaData's checked flag, set the checkbox to match, and report the new count. performClick would still toggle a non-clickable CompoundButton, but driving the view from the model fits what onBindViewHolder already does and leaves no state that lives only in the widget.

I considered simply adding an OnCheckedChangeListener to the checkbox that writes into the model. Holders are recycled, and onBindViewHolder calls setChecked on every bind, so such a listener would fire during binding and write stale positions into the model unless it were detached and reattached around each bind. Routing all input through the cell click is simpler and cannot misfire on bind.

For consumers, I add a small listener interface nested in the adapter. It has one callback for the mode change and one for the selected count, with a setter, and a null listener is simply skipped. I use a callback instead of calling into the SavedImageStory held in homeFragment because I would otherwise have to guess at methods on the fragment. The fragment can implement the interface and update a counter, an action mode or a delete button. I also add select-all and clear by way of one method taking a boolean, plus getSelectedCount and getSelectedItems. The select-all and clear method rebinds and reports the count.

getSelectedItems walks sections from 0 to getSectionCount() minus 1 and calls mGalleryList.get(section), the same way getItemCount and the binders do. The result comes back in display order rather than in HashMap value order, which is not guaranteed to follow the keys. It also inherits the documented contract that keys run contiguously from 0. The count helper and the mark-all helper use the same walk, so all three agree on what they visit. Iterating values() would tolerate gaps in the keys, but the grid itself would already break on a gap, so matching it keeps behaviour consistent.

The edge cases are few. Long-pressing a header or footer does nothing, and neither does a press in selection mode beyond the ordinary toggle. Entering selection mode while some items are still checked from a direct assignment of mLongClicked keeps those checks, since only leaving clears. Calling select-all while in preview mode updates the model and the count, but the boxes stay hidden until selection mode starts. That is why the comment calls it visible only in selection mode. Unticking the last item does not leave selection mode on its own. The listener gets a count of 0, and the host decides whether to exit.

Take three items in one section. Under the present code, a long press on item 2 does nothing. A direct tap on its checkbox shows a tick, the model stays false, and a later rebind erases it. Under the new code, the long press checks item 2, shows all checkboxes, and reports mode on and then a count of 1. A tap anywhere on item 0, box included, then sets its model flag to true and reports 2, and getSelectedItems returns items 0 and 2 in that order. Leaving selection mode clears both flags, hides the boxes, and reports mode off and a count of 0.

A test should pin several things down. A long press in preview mode checks exactly the pressed item and enables mLongClicked. A tap on the checkbox area changes the model. Leaving selection mode leaves getSelectedCount at 0. Select-all followed by getSelectedItems returns every item in section order. In preview mode, a tap still starts ImagePriview with the same extras as today.

@@ -3,8 +3,10 @@
  * of its first item. Section numbers are used directly as map keys. The public mLongClicked flag
  * switches the whole grid between preview mode and selection mode. In preview mode a tap opens
  * ImagePriview with the item, and in selection mode checkboxes show and a tap toggles the item's
- * checked flag. The flag is read at bind and click time, so a change needs a rebind before the
- * checkboxes appear or hide.
+ * checked flag. A long press on an item enters selection mode with that item already checked.
+ * The flag is read at bind and click time, so writing it directly still needs a rebind before the
+ * checkboxes appear or hide; setSelectionMode switches and rebinds in one step. The item model is
+ * the source of truth for selection, and the checkbox only mirrors it.
  */
 package whatsappstatus.adapter;
 
@@ -25,6 +27,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +49,25 @@
 
     private int mLongPosition;
     /**
-     * When true, taps toggle selection instead of opening the preview.
+     * When true, taps toggle selection instead of opening the preview. Prefer setSelectionMode,
+     * which also rebinds the grid and clears the selection on the way out.
      */
     public boolean mLongClicked;
+
+    /**
+     * Told when selection mode starts or ends and whenever the number of checked items changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public StoryGalleryAdapter( HashMap<Integer, List<MediaData>> mGalleryList,  Context mContext,  SavedImageStory fragment) {
         this.mGalleryList = mGalleryList;
@@ -58,6 +77,65 @@
 
         System.out.println("my own gallery item "+this.mGalleryList.size());
 
+    }
+
+    /**
+     * Switches between preview mode and selection mode and rebinds every cell so the checkboxes
+     * appear or hide at once. Leaving selection mode unchecks every item.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (mLongClicked == enabled) return;
+        mLongClicked = enabled;
+        if (!enabled) {
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionModeChanged(enabled);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item in every section. The ticks are only visible in selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        markAll(selected);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the checked items in display order, section by section.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void markAll(boolean checked) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -123,7 +201,7 @@
 
 
 
-    static class MainVH extends SectionedViewHolder implements View.OnClickListener {
+    static class MainVH extends SectionedViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final StoryGalleryAdapter adapter;
         final TextView title;
         final ImageView image;
@@ -135,8 +213,15 @@
             image = v.findViewById(R.id.galleryImage);
             checkbox = v.findViewById(R.id.checkbox);
             this.adapter = adapter;
+            // The checkbox only displays state; taps on it fall through to the cell so the model
+            // is always updated.
+            if (checkbox != null) {
+                checkbox.setClickable(false);
+                checkbox.setFocusable(false);
+            }
             // The whole cell is the click target, not just the image or checkbox.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -151,14 +236,25 @@
                     // relative position.
                     adapter.mContext.startActivity(new Intent(adapter.mContext, ImagePriview.class).putExtra("_selected_image_path_", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos())).putExtra("fileuri",adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()).putExtra("section",getRelativePosition().section()).putExtra("relativepos",getRelativePosition().relativePos()).putExtra("imageuri_new", Uri.parse(adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath())).putExtra("imageuri", adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).getPath()));
                 } else {
-                    // Toggles the checkbox first, then copies its new state into the model so the
-                    // selection survives rebinds.
-                    checkbox.performClick();
-
-                    adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
-
+                    // Flips the item's checked flag in the model, mirrors it on the checkbox and
+                    // reports the new count, so the selection survives rebinds.
+                    MediaData item = adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos());
+                    boolean checked = !item.getChecked();
+                    item.setChecked(checked);
+                    checkbox.setChecked(checked);
+                    adapter.dispatchSelectionChanged();
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only item cells start selection. In selection mode the press is not consumed, so it
+            // falls through to onClick and toggles the item like a tap.
+            if (isFooter() || isHeader() || adapter.mLongClicked) return false;
+            adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(true);
+            adapter.setSelectionMode(true);
+            return true;
+        }
     }
 }
